The object shadow is always drawn in a near-black line. On the satellite and hybrid map types that line almost disappears against dark imagery, so the one thing the object height controls is hard to see. The shadow should switch to a light colour over satellite imagery. Callers should be able to choose both colours. Switching the map type while the observer and time stay put should also redraw the overlay. Today it keeps whatever was drawn for the old map type until something else forces a recompute.

Today `update` draws the object's shadow as a single segment from the observer, pointing away from the sun's true azimuth. It is drawn in `SHADOW_COLOR`, fixed at 0xff202020. The sun, moon and path lines take their colours from resources. The shadow has no alternative, and nothing lets a caller change it. Over a plain road map a dark grey line reads well. Over satellite or hybrid imagery it sits on dark tones and is easy to lose.

The method already works out whether the map shows imagery. It passes `map.getMapType() == GoogleMap.MAP_TYPE_SATELLITE || map.getMapType() == GoogleMap.MAP_TYPE_HYBRID` straight into `mapPoints.update`. The fact I need is therefore computed in this method already, and the shadow line ignores it.

There is a second gap in the same place. The early return skips all work when nothing forces a recompute, no hemisphere was crossed, the observer equals `lastObserver`, and the model time equals `lastTime`. The map type is not part of that check. If the user switches from the normal map to hybrid while standing still, the fragment passes `animate || updateRequired`, which is probably false in that case. The overlay then returns early. Both the map points and the lines stay as they were computed for the old map type. Once the shadow colour depends on the map type, that stale state becomes visible, so the two issues have to be fixed together.

My plan is to compute the satellite flag once, at the top of `update`, before the early return. I remember it in a new `lastSatellite` field, next to `lastObserver` and `lastTime`. The skip condition gains one more clause: the flag must equal `lastSatellite`. The same local is then handed to `mapPoints.update`, so the expression is no longer written inline.

`lastSatellite` starts out false. That does no harm, because `lastObserver` starts out null and the first call with a model state always draws. The one real difference is that `getMapType()` is now called on every update, even when it is skipped or the model has no state yet. It is a cheap getter, so calling it earlier changes nothing observable.

For the colours, I keep `SHADOW_COLOR` as the plain-map default and add a light default for imagery, 0xffe0e0e0. Two instance fields are initialised from these constants. A public `setShadowColors(mapColor, satelliteColor)` sets both. It follows the pattern of `setObjectHeight`: it sets `lastObserver` to null, so the next update does not hit the early return and redraws with the new colours. The shadow line then chooses `satellite ? satelliteShadowColor : shadowColor`.

I considered two alternatives. One is drawing a wider contrasting line under the shadow as an outline. That doubles the polylines for one feature and changes the look on plain maps as well. The other is moving the colours into resources, as the other lines use. That fixes the colours at build time and does not give callers a choice. Keeping them as ints fits the existing `line` helper, which already takes a raw colour.

The update Javadoc currently says that only a forced recompute or a hemisphere crossing breaks the skip. That stops being true, so I extend it to mention a change between map and satellite imagery. The setter gets its own short Javadoc in the style of `setObjectHeight`'s.

The fragment needs no change: its constructor call, `setObjectHeight`, `getMapPoints` and `update` calls all keep their signatures. `getMapPoints` still returns the same `MapPoints` instance, so the event text overlay and the fragment test keep working.

Two examples show the difference. Take the sun at an altitude where `getShadowRatio()` gives 1.732, an object height of 10 m, and a radius far beyond that. Today the shadow is a line of about 17.3 m in 0xff202020 on every map type. After the change it is the same 17.3 m line, in 0xff202020 on the normal map and 0xffe0e0e0 on satellite or hybrid. Now let the user switch from normal to hybrid with the same observer, the same model time and recompute false. Today `update` returns immediately and the dark line stays. After the change `satellite` is true while `lastSatellite` is false. The method redraws, passes true to `mapPoints.update`, and draws the light line.

A test should pin down several things. The shadow polyline's colour should follow the map type. A map-type switch with unchanged observer and time should trigger a redraw. `setShadowColors` should take effect on the next update even when nothing else changed. A repeated update with the same observer, time and map type should still do nothing.

@@ -29,6 +29,7 @@
 public class ShadowOverlay {
     private static final float LINE_WIDTH = 6f;
     private static final int SHADOW_COLOR = 0xff202020;
+    private static final int SATELLITE_SHADOW_COLOR = 0xffe0e0e0;
 
     private final Context context;
     private final MapPoints mapPoints = new MapPoints();
@@ -37,6 +38,9 @@
     private float objectHeight;
     private LatLng lastObserver;
     private long lastTime;
+    private boolean lastSatellite;
+    private int shadowColor = SHADOW_COLOR;
+    private int satelliteShadowColor = SATELLITE_SHADOW_COLOR;
 
     public ShadowOverlay(Context context) {
         this.context = context;
@@ -48,23 +52,36 @@
         lastObserver = null;
     }
 
+    /**
+     * Colors of the shadow line over the plain map types and over satellite imagery, where a dark
+     * line is hard to see; the next update redraws the shadow.
+     */
+    public void setShadowColors(int mapColor, int satelliteColor) {
+        shadowColor = mapColor;
+        satelliteShadowColor = satelliteColor;
+        lastObserver = null;
+    }
+
     /** The same instance for the overlay's life. */
     public MapPoints getMapPoints() {
         return mapPoints;
     }
 
     /**
-     * Redraws around the observer out to the radius. Without a forced recompute or a hemisphere
-     * crossing, nothing is redone while the observer and the model time stay the same.
+     * Redraws around the observer out to the radius. Without a forced recompute, a hemisphere
+     * crossing or a change between map and satellite imagery, nothing is redone while the
+     * observer and the model time stay the same.
      */
     public void update(Context context, SkyModel model, GoogleMap map, LatLng observer, double radiusMeters, boolean recompute, boolean latitudeCrossed, boolean longitudeCrossed) {
+        boolean satellite = map.getMapType() == GoogleMap.MAP_TYPE_SATELLITE || map.getMapType() == GoogleMap.MAP_TYPE_HYBRID;
         if (model.getState() == null || (!recompute && !latitudeCrossed && !longitudeCrossed
-                && observer.equals(lastObserver) && model.getTimeMillis() == lastTime)) {
+                && observer.equals(lastObserver) && model.getTimeMillis() == lastTime && satellite == lastSatellite)) {
             return;
         }
         lastObserver = observer;
         lastTime = model.getTimeMillis();
-        mapPoints.update(model, observer, radiusMeters, map.getMapType() == GoogleMap.MAP_TYPE_SATELLITE || map.getMapType() == GoogleMap.MAP_TYPE_HYBRID);
+        lastSatellite = satellite;
+        mapPoints.update(model, observer, radiusMeters, satellite);
 
         for (Polyline line : lines) {
             line.remove();
@@ -76,7 +93,7 @@
             ray(map, R.color.sun_current, mapPoints.sunCurrentPoint());
             if (sun.getAltitude() > 0) {
                 double length = Math.min(objectHeight * sun.getShadowRatio(), radiusMeters);
-                line(map, SHADOW_COLOR, observer, GeoUtils.destination(observer, sun.getTrueAzimuth() + 180, length));
+                line(map, satellite ? satelliteShadowColor : shadowColor, observer, GeoUtils.destination(observer, sun.getTrueAzimuth() + 180, length));
             }
             if (displaySettings.isSunPathEnabled()) {
                 path(map, R.color.sun_current, mapPoints.sunPathPoints());
